The click handler in VisibilityUpdateAction does only two kinds of work: it turns the target on when some condition on the source holds, or it moves a true flag from the source to the target. Yet every opcode spells its own version out in full, so the same writes are repeated and the rules about them sit beside single branches only. Please restructure it so each kind of update is stated once and each opcode says only what is particular to it. Every opcode must keep its present result, including write order and the analytics event coming first.

The switch in invoke has five arms, but they contain only two behaviours. Opcodes 0, 1 and the default arm each test something about the source and, when the test passes, write true to targetState. Opcodes 2 and 3 both write false to sourceState and then true to targetState, and opcode 3 logs an analytics event beforehand. Each arm carries its own copy of the writes and its own yield of Unit.INSTANCE, so a reader has to compare the arms to discover that they agree.

The repetition has already let small differences in. Opcode 0 writes Boolean.TRUE through this.targetState, opcode 1 writes Boolean.TRUE without the qualifier, and the default arm writes a plain true. These all store the same boxed value, but the spelling invites the question. The comments have the same trouble: the rule that a failed condition leaves the target alone, and never sets it to false, is written only at opcode 0, although opcode 1 and the default arm depend on it equally. The explanation of clearing the source first is at opcode 2, while opcode 3 has to point back to it.

I want one private method for each behaviour. turnOnTargetIf takes the condition as a boolean and performs the single conditional write; moveFlag performs the two writes in their fixed order. Both return Unit, so a switch arm can hand the result straight on, and opcodes 0 and 2 shrink to one expression each. The general comments move to the methods, where they cover every opcode that uses them, and the comments about a particular condition stay with their arms.

I considered giving the opcodes names instead, or splitting the handler into one class per behaviour. Names alone would leave the duplicated writes where they are. Separate classes would change how the handlers are built, and whoever constructs this one probably passes the opcode as a bare number, so that would reach well beyond this job. Letting opcode 3 fall into opcode 2 is no use either, since arrow arms do not fall through. Two small methods remove the repetition and leave the opcode numbers exactly as they are.

Passing the condition as an argument means it is evaluated before the method runs, which is also when the present if evaluates it. For opcode 1 the short-circuit stays inside the argument expression. With a source of null, the present code finds custFull null, skips getAccountCustomer and leaves the target alone; afterwards the argument is false for the same reason, and turnOnTargetIf writes nothing. With a record whose account customer is present, both versions write true once.

The default arm behaves the same way. A stored index of 2 satisfies the comparison today and turns the target on; an index of 4 fails it, and a target that is already true stays true. Under the new lines those indices give turnOnTargetIf true and false, with the same two outcomes. I keep the three equality checks as they are, since they match the comment above them and rewriting them as a range would gain nothing here.

Order matters most for opcodes 2 and 3. Starting from a true source and a false target, opcode 2 clears the source and then sets the target, so both are false for a moment and never both true. moveFlag keeps that sequence. For opcode 3 the logSelectContent call stays in the arm, ahead of moveFlag, so the event still goes out before either state changes. The local that reads AnalyticsLogger.analytics also stays, because touching it is not needed for this restructuring.

A test should use states that record their writes in a shared list. For opcode 2 it should expect the source's false followed by the target's true, and nothing more. For opcodes 0 and 1 it should start with the target already true and a null source, then expect no write at all, because a careless version that assigned the condition directly would turn the target off. The default arm deserves indices 0, 1, 3 and 4 to hold both ends of the range. Each call should also return Unit.INSTANCE.

@@ -26,47 +26,43 @@
    @Override
    public final Object invoke() {
       return switch (this.opcode) {
-         case 0 -> {
-            // Only turns the target on. A null source leaves the target unchanged rather than
-            // setting it to false.
-            if (this.sourceState.getValue() != null) {
-               this.targetState.setValue(Boolean.TRUE);
-            }
-            yield Unit.INSTANCE;
-         }
+         case 0 -> turnOnTargetIf(sourceState.getValue() != null);
          case 1 -> {
             AccountCustomerFull custFull = (AccountCustomerFull) sourceState.getValue();
             // Needs both the full customer record and its account customer to be non-null.
-            if ((custFull != null && custFull.getAccountCustomer() != null)) {
-               targetState.setValue(Boolean.TRUE);
-            }
-            yield Unit.INSTANCE;
+            yield turnOnTargetIf(custFull != null && custFull.getAccountCustomer() != null);
          }
-         case 2 -> {
-            // The source is cleared before the target is set, so the true flag moves from one
-            // state to the other.
-            sourceState.setValue(false);
-            targetState.setValue(true);
-            yield Unit.INSTANCE;
-         }
+         case 2 -> moveFlag();
          case 3 -> {
             FirebaseAnalytics analytics = AnalyticsLogger.analytics;
             // The analytics event is logged before the flags change; otherwise this branch matches
             // opcode 2.
             AnalyticsLogger.logSelectContent(AnalyticsEvent.sendOrderToEmail);
-            sourceState.setValue(false);
-            targetState.setValue(true);
-            yield Unit.INSTANCE;
+            yield moveFlag();
          }
          default -> {
             int index = SalesCards.readInt(sourceState);
             // Stored positions 1 to 3 turn the target on. For example, a stored 0 or 4 leaves it
             // as it is.
-            if (index == 1 || index == 2 || index == 3) {
-               targetState.setValue(true);
-            }
-            yield Unit.INSTANCE;
+            yield turnOnTargetIf(index == 1 || index == 2 || index == 3);
          }
       };
    }
+
+   // Only turns the target on. A condition that does not hold leaves the target unchanged rather
+   // than setting it to false.
+   private Unit turnOnTargetIf(boolean condition) {
+      if (condition) {
+         targetState.setValue(true);
+      }
+      return Unit.INSTANCE;
+   }
+
+   // The source is cleared before the target is set, so the true flag moves from one state to the
+   // other.
+   private Unit moveFlag() {
+      sourceState.setValue(false);
+      targetState.setValue(true);
+      return Unit.INSTANCE;
+   }
 }
